The about screen shows the version, build and channel as plain text that cannot be copied, so anyone passing these details to support has to retype them or send a screenshot. Let users copy the displayed text with a long press, and confirm that it was copied.

In onCreate, versionText receives a string that joins the version and build with the channel name from ChannelUtil on a second line. The code here only assigns the text and attaches no listener to that view, so the details can be read but not picked up. These are the values someone needs when describing a problem, and the channel name in particular is easy to mistype.

I want a long press on versionText to put its text on the system clipboard. Calling setTextIsSelectable(true) would be shorter, but it makes the user adjust selection handles and then choose copy, and it confirms nothing in the app's own words. A plain tap would be too easy to trigger by accident while overwriting whatever the clipboard holds. A long-press listener bound with a method reference fits the style of the icpImg listener just above, and the handler can sit beside onBackClick.

The handler should read binding.versionText.text instead of building the string again, so the copied value cannot drift from the displayed one. If getChannelName returns "demo", the view shows "version 15.3.0 build 1530", a line break and "demo". Today a long press has no copy handler to run, so the clipboard keeps its previous content. With the new handler, the clipboard holds exactly those two lines and a short toast says 版本信息已复制. The handler returns true, so the long press is consumed and is not also treated as a click.

Recent Android versions may show their own clipboard confirmation, so the toast can duplicate it there. I accept that, because older versions would otherwise give no feedback at all. MySettingActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should long-press versionText, compare the primary clip with the view's text including the line break, and check that merely opening the screen leaves the clipboard alone.

@@ -7,8 +7,12 @@
 package com.netease.lottery.my.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.netease.lottery.app.AppConfig
 import com.netease.lottery.base.SwipeBackBaseActivity
 import com.netease.lottery.databinding.AboutActivityBinding
@@ -38,6 +42,18 @@
         // The channel name from ChannelUtil goes on a second line; the SetTextI18n suppression
         // covers this concatenated text.
         binding.versionText.text = "version 15.3.0 build 1530\n" + ChannelUtil.getChannelName(this)
+        binding.versionText.setOnLongClickListener(this::onVersionLongClick)
+    }
+
+    /**
+     * Copies the version and channel text exactly as it is displayed, so that it can be pasted
+     * into a message. Returns true to consume the long press.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.versionText.text))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onBackClick(view: View) {
